The filter tests on the special-device screens treat the list as filtered as soon as the unwanted devices are gone. A page that is still empty, or has no view at all, satisfies that wait just as well as a correctly filtered one. The tests should settle only when a tab lists exactly the expected devices. Two behaviours of the normal devices' tab also need covering: a typed name and a picked owner must apply together, and a row tapped in a filtered list must open that row's own device. Every existing check stays.

The three filter tests share one pattern. They pick or type a filter, return to the home screen, wait until something has vanished, and then read the result. The type test waits for 一号锅炉 to leave the screen text, the name test waits for 循环水泵 to leave it, and the owner test waits until find returns null for both normal devices on page 0. In each case absence is the only signal that the filter has taken effect.

Absence is a weak signal because an empty list produces it too. If a list is cleared while its reload is under way, which is possible but depends on code I still have to check, the wait ends before the filtered rows arrive. The type and name tests then assert at once that the surviving device is on screen, so a correct app could fail them on timing alone.

Take the type test with 起重机械 picked, and suppose the list is momentarily blank. The present predicate sees screen text without 一号锅炉, returns true, and the next assertion looks for 桥式起重机 and does not find it. With a wait that demands 桥式起重机 shown and 一号锅炉 not shown, the same blank page gives false, so polling goes on until the crane's row is there.

The owner test has the opposite weakness: it can pass too easily. Its expected result is an empty list, so the wait cannot tell an answer with no rows from a list that is not drawn yet. It also calls find on whatever page returns, and find gives null for a null view, so a page without any view satisfies both halves of the condition.

What I want is one wait that describes a tab's list as a whole. I keep the known device names per tab in STORED, with 循环水泵 and 给水泵 at index 0 and 一号锅炉 and 桥式起重机 at index 1, and let waitForRows take the page index and the names that should remain. It holds only when each stored name is shown exactly if it is expected. It also refuses a page with no view, which closes the gap just described.

I consider simply adding the positive condition to each lambda. That repairs the type and name tests, but every further filter case would have to repeat both halves and remember the null page. Naming the expected rows reads closer to what the tests claim, and the message passed to waitUntil then says which page and which names were awaited.

For matching I do not reuse find. It wants the whole text of a TextView to equal the name, and the type test has only ever looked for its devices as parts of the screen text. I do not know that a special device's row shows the bare name in a view of its own, so shows accepts a shown TextView that contains the name. For the expected-empty case this is stricter than find, since a name inside a longer label also counts as present.

Containment brings one thing to watch, because the filter rows sit on the same page as the devices. After typing 给水 the filter may display 给水, but that text does not contain 给水泵, so it cannot pass for the device. Likewise 起重机械 does not contain 桥式起重机. The stored names are therefore safe against the filter values these tests use.

The owner test needs more than rows, because its right answer is none. I make the step that picks an owner also wait until the latest Equipment/GetEquipmentNormalList request carries that owner as Affiliation. With 外包单位 the present wait can end on an empty page before any such request exists. With the new step that state does not get through, since the owner has to be in the last recorded request before the rows are judged. That still does not prove the answer has arrived, but it ties the empty page to the right query.

The first missing case is the two normal filters used together. The name test checks EquipmentName and the owner test checks Affiliation, each on a fresh screen, so an app that forgets the typed name when an owner is picked would pass both. The new case types 给水, waits for 给水泵 alone, picks 外包单位, and expects the last request to carry both values. The list cannot reveal this by itself: 外包单位 already empties it without a name, so the request has to be what pins it down.

I am assuming that both filters are meant to narrow the same list, which is the natural reading of two filter rows on one page. The screen's own code probably keeps both values between requests, and that still has to be checked. If it does not, the test exposes a behaviour worth a decision rather than a flaw in the test.

The second missing case is tapping a row after filtering. Once 循环水泵 is gone, 给水泵 is the only row, and a screen that looked up the tapped position in the unfiltered data could open the wrong device. The manage-menu test elsewhere in this class ties 循环水泵 to the id ND01, so after typing 给水 and tapping 给水泵 the detail request must carry some EquipmentId other than ND01. I do not know the pump's own id, so I assert that it is present and that it is not ND01, instead of guessing a value.

Three tests now type a name and two pick an owner, and each would otherwise repeat the same clicks, so filterByName and filterByOwner hold the steps from the filter row back to the home screen. openManage also ends on waitForRows, now asking for both normal devices. This gives every filter case on the normal devices' tab a known full list as its starting point, so a later disappearance really is a change caused by the filter.

No check is lost along the way. The type and name tests still assert against the whole screen text that the filtered-out device is absent, now directly after the wait, and the name test still asserts that 给水泵 is on screen. The request assertions on EquipmentName and Affiliation stay as they are. The class comment explains how pages are read, so it gains a sentence on waitForRows, which otherwise would contradict the impression that find is the only way pages are searched.

@@ -5,7 +5,8 @@
  * enters through 特种设备管理, where the normal devices are page 0. Assertions read tab pages through
  * page, which takes the fragment views from the ViewPager's adapter. They search those pages with
  * find, which matches only a shown TextView whose whole text is equal, so hidden labels count as
- * absent.
+ * absent. waitForRows checks a page's list as a whole: the device names given are shown there, and
+ * the other names known for that tab are not.
  */
 package com.peldevio.module.specialdevice;
 
@@ -31,10 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialDeviceJobsTest {
+    /** The device names the lists are checked for, by tab: normal devices at 0, special at 1. */
+    private static final String[][] STORED = {{"循环水泵", "给水泵"}, {"一号锅炉", "桥式起重机"}};
+
     /**
      * Created in setUp for each test and finished in tearDown, so no screen carries over from one
      * test to the next.
@@ -121,9 +129,10 @@
         app.waitUntil("types loaded", () -> app.screenText().contains("起重机械"));
         app.tapRow("起重机械");
         app.waitFor(SpecialDeviceHomeActivity.class);
-        // The boiler leaving the list proves the list was reloaded with the filter, and the picked
-        // type then appears as the filter row's value.
-        app.waitUntil("filtered", () -> !app.screenText().contains("一号锅炉"));
+        // The crane listed without the boiler proves the list was reloaded with the filter, and the
+        // picked type then appears as the filter row's value.
+        waitForRows(1, "桥式起重机");
+        assertFalse(app.screenText(), app.screenText().contains("一号锅炉"));
         assertTrue(app.screenText(), app.screenText().contains("桥式起重机") && app.screenText().contains("起重机械"));
         // Picking 起重机械 sends EquipmentType 2 as a top-level param, unlike the detail's nested id.
         assertEquals("2", StandInServer.lastCall("Equipment/GetEquipmentList").params.getString("EquipmentType"));
@@ -132,15 +141,10 @@
     @Test
     public void aTypedNameListsOnlyTheNormalDevicesNamedSo() {
         openManage();
-        page(0).findViewById(R.id.normal_device_name).performClick();
-        app.idle();
-        app.waitFor(com.peldevio.module.common.activity.CommonInputTextActivity.class);
-        // type fills the input screen's edit box, and the title's right action confirms the text
-        // and returns it to the home screen.
-        app.type("desc_edit", "给水").tap("common_title_right_click_group");
-        app.waitFor(SpecialDeviceHomeActivity.class);
+        filterByName("给水");
         // 循环水泵 leaving the list shows the name filter took effect; 给水泵 contains 给水, so it stays.
-        app.waitUntil("filtered", () -> !app.screenText().contains("循环水泵"));
+        waitForRows(0, "给水泵");
+        assertFalse(app.screenText(), app.screenText().contains("循环水泵"));
         assertTrue(app.screenText(), app.screenText().contains("给水泵"));
         assertEquals("给水", StandInServer.lastCall("Equipment/GetEquipmentNormalList").params.getString("EquipmentName"));
     }
@@ -148,15 +152,36 @@
     @Test
     public void aPickedRelationListsOnlyTheNormalDevicesOfThatOwner() {
         openManage();
-        page(0).findViewById(R.id.normal_relation).performClick();
-        app.idle();
-        app.waitFor(com.peldevio.module_danger.view.commonselectcontrol.CommonSelectControlActivity.class);
-        app.waitUntil("owners loaded", () -> app.screenText().contains("外包单位"));
-        app.tapRow("外包单位");
-        app.waitFor(SpecialDeviceHomeActivity.class);
+        filterByOwner("外包单位");
         // both normal devices are the unit's own
-        app.waitUntil("filtered", () -> find(page(0), "循环水泵") == null && find(page(0), "给水泵") == null);
+        waitForRows(0);
         assertEquals("外包单位", StandInServer.lastCall("Equipment/GetEquipmentNormalList").params.getString("Affiliation"));
+    }
+
+    @Test
+    public void aNameAndAnOwnerFilterTheNormalDevicesTogether() {
+        openManage();
+        filterByName("给水");
+        waitForRows(0, "给水泵");
+        filterByOwner("外包单位");
+        waitForRows(0);
+        // The owner alone empties the list too, so only the request shows that the name still counts.
+        assertEquals("给水", StandInServer.lastCall("Equipment/GetEquipmentNormalList").params.getString("EquipmentName"));
+        assertEquals("外包单位", StandInServer.lastCall("Equipment/GetEquipmentNormalList").params.getString("Affiliation"));
+    }
+
+    @Test
+    public void aRowOfTheFilteredNormalListOpensItsOwnDevice() {
+        openManage();
+        filterByName("给水");
+        waitForRows(0, "给水泵");
+        app.tapRow("给水泵");
+        app.waitFor(NormalDeviceInfoActivity.class);
+        app.waitUntil("detail asked", () -> StandInServer.lastCall("Equipment/GetEquipmentNormalDetail") != null);
+        String id = StandInServer.lastCall("Equipment/GetEquipmentNormalDetail").params.getString("EquipmentId");
+        assertNotNull(id);
+        // ND01 is 循环水泵, which the filter took off the list.
+        assertNotEquals("ND01", id);
     }
 
     @Test
@@ -206,8 +231,54 @@
         app.waitFor(MainActivity.class);
         app.tapText("特种设备管理");
         app.waitFor(SpecialDeviceHomeActivity.class);
-        // Waits for a normal-device row so callers can click page 0's filter views at once.
-        app.waitUntil("normal list loaded", () -> find(page(0), "循环水泵") != null);
+        // Waits for the full list so callers can click page 0's filter views at once.
+        waitForRows(0, "循环水泵", "给水泵");
+    }
+
+    /** Types this name into the normal devices' name filter and returns to the home screen. */
+    private void filterByName(String name) {
+        page(0).findViewById(R.id.normal_device_name).performClick();
+        app.idle();
+        app.waitFor(com.peldevio.module.common.activity.CommonInputTextActivity.class);
+        // type fills the input screen's edit box, and the title's right action confirms the text
+        // and returns it to the home screen.
+        app.type("desc_edit", name).tap("common_title_right_click_group");
+        app.waitFor(SpecialDeviceHomeActivity.class);
+    }
+
+    /** Picks this owner in the normal devices' filter and waits until a list request carries it. */
+    private void filterByOwner(String owner) {
+        page(0).findViewById(R.id.normal_relation).performClick();
+        app.idle();
+        app.waitFor(com.peldevio.module_danger.view.commonselectcontrol.CommonSelectControlActivity.class);
+        app.waitUntil("owners loaded", () -> app.screenText().contains(owner));
+        app.tapRow(owner);
+        app.waitFor(SpecialDeviceHomeActivity.class);
+        app.waitUntil("owner sent", () -> owner.equals(StandInServer.lastCall("Equipment/GetEquipmentNormalList").params.getString("Affiliation")));
+    }
+
+    /** Waits until the page shows exactly these of its tab's STORED devices; none given, none shown. */
+    private void waitForRows(int index, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        app.waitUntil("page " + index + " lists " + wanted, () -> {
+            View list = page(index);
+            if (list == null) return false;
+            for (String device : STORED[index]) {
+                if (shows(list, device) != wanted.contains(device)) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Whether a shown TextView at or below this view has the text as a part of its own. */
+    private static boolean shows(View v, String part) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(part) && v.isShown()) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), part)) return true;
+            }
+        }
+        return false;
     }
 
     /** The view of the home screen's page at this tab. */
